When a build definition already carries the Jazz SCM (IBM i) configuration element and that element is required, processing leaves it exactly as it is. A definition created long ago, or edited by hand, can therefore keep a stale name, description, build phase or variable-substitution setting indefinitely. Only a newly created element gets the current values.

The wanted behaviour: when the element is required and already present, bring those descriptive attributes in line with the current scm-I factory details. Anything that already matches should be left untouched, so that re-running the toolkit on an up-to-date definition still changes nothing.

Today `process` has three outcomes once the element passes the supported check. If it is required and `task.hasConfigurationElement` reports it absent, a fresh element is built and filled from `BuildDefinitionFactoryEE.createScmIElementDetails()`. If it is not required, it is removed unless the task is update-only. If it is required and already present, the inner `if` is simply skipped. That third case is the gap. The values written by the add path come from the factory details at creation time and are never revisited. A definition made before those details changed, or edited by hand afterwards, keeps whatever name, description, build phase and substitution flag it had.

I want to fill that third case rather than force a re-creation. Removing and re-adding the element would look tempting because both paths already exist in the method. But it would churn the definition on every run. It would also not work for update-only tasks, where removal is deliberately suppressed. A refresh is an update, so it fits update-only tasks naturally, and I do not gate it on `isUpdateOnly`.

The shape follows the existing code. I add an `else` to the `hasConfigurationElement` test. It builds the same factory details, looks the element up with `task.findConfigurationElement(moBuildDefinition, configDetails.getId())` exactly as the add and remove paths do, and hands a non-null result to a new private helper. The lookup can come back null even though the presence test said yes, because presence is tested by `elementId` while the lookup goes by the details' id. In that case I return quietly, mirroring the remove path, instead of failing.

The helper compares each attribute before setting it: name, description, build phase, and the variable-substitution flag read through `isVariableSubstitutionAllowed`. It calls a setter only when the value differs. That keeps the method's promise that running it again on an unchanged definition makes no further change, and it avoids touching a working copy that is already correct. I deliberately leave the element id alone. It is the key the lookup relies on, and changing it would break the next run's match.

For the string comparisons I write a small null-safe equality helper inside the class rather than reaching for anything newer in the standard library. The file otherwise sticks to very plain Java, and a null description on a hand-made element must compare cleanly. A null on one side and a value on the other counts as a difference, so the factory value wins. The refresh helper also gets the same flow tracing (`Debug.enter`/`Debug.leave` under `dbg.isFlow()`) that `process` and `validate` use.

Take an example. An existing element has name "Old name", while its description, phase and substitution already match the factory details. Today nothing happens. With the refresh, `setName` is called once with the factory name and nothing else is set. On a second run, all four comparisons are equal and no setter runs. Now take an element whose substitution flag is false while the factory says true. Today it stays false. Afterwards it becomes true.

Several comments become false and need mending. The header comment lists only create and remove, so it gains a sentence about the refresh. The javadoc on `process` speaks of three outcomes and grounds idempotence on the presence check alone; it becomes four outcomes, with idempotence also resting on compare-before-set. The note on the `substitution` field says only the created element copies its flag from `createScmIElementDetails`; a refreshed one does too, so that sentence is widened. Saving the definition is probably still the task's job after `process` returns, as it must already be for the create path's `addBuildElement`.

A test should pin down four cases. A required, present element with stale attributes ends up matching the factory details. A matching element receives no setter calls. A present element whose lookup returns null causes no exception. An update-only task still refreshes. The existing create and remove cases must behave exactly as before.

@@ -3,8 +3,10 @@
  * it from a build definition. Fixed static values back each descriptive getter, and
  * newDataInstance pairs a task with a CreateBuildDefinitionDataCollector. In process, the task
  * from the collector supplies the supported and required element lists. The element is created
- * from BuildDefinitionFactoryEE scm-I details when it is required but absent. It is removed when
- * it is present but not required, provided the task is not update-only.
+ * from BuildDefinitionFactoryEE scm-I details when it is required but absent. When it is required
+ * and already present, its name, description, build phase and substitution flag are refreshed from
+ * the same details. It is removed when it is present but not required, provided the task is not
+ * update-only.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.ant.builddefinition.type;
 
@@ -49,7 +51,8 @@
   private static final BuildPhase   buildPhase      = IJazzScmConfigurationElement.BUILD_PHASE;
   /**
    * Unlike the other element items, this one reports true. Even so, the element that process
-   * creates copies its substitution flag from createScmIElementDetails, not from this field.
+   * creates or refreshes takes its substitution flag from createScmIElementDetails, not from this
+   * field.
    */
   private static final boolean      substitution    = true;
   /**
@@ -155,10 +158,12 @@
   }
 
   /**
-   * Three outcomes: if the element is unsupported, the definition is left alone; if it is required
-   * and absent, the element is added; if it is not required and present, it is removed, unless the
+   * Four outcomes: if the element is unsupported, the definition is left alone; if it is required
+   * and absent, the element is added; if it is required and present, its descriptive attributes are
+   * refreshed from the factory details; if it is not required and present, it is removed, unless the
    * task is update-only. Running this again on an unchanged definition makes no further change,
-   * since each path first checks whether the element is present.
+   * since each path first checks whether the element is present and a refresh only sets attributes
+   * that differ.
    */
   public final void process(IBuildDefinition moBuildDefinition, IBuildDefinitionDataCollector dataCollector, IDebugger dbg)
     throws TeamRepositoryException
@@ -201,6 +206,17 @@
             task.addBuildElement(moBuildDefinition, configElement);
           }
         }
+        else
+        {
+          // Refresh the configuration element if it is already present
+          IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE.createScmIElementDetails();
+          IBuildConfigurationElement configElement = task.findConfigurationElement(moBuildDefinition, configDetails.getId());
+          // When nothing is found, the method returns quietly instead of failing.
+          if (configElement != null)
+          {
+            refreshConfigurationElement(configElement, configDetails, dbg);
+          }
+        }
       }
       else
       {
@@ -226,6 +242,47 @@
   }
 
   /**
+   * Brings the name, description, build phase and substitution flag of an existing element in line
+   * with the scm-I factory details. Only attributes that differ are set, so an element that already
+   * matches is left untouched. The element id is never changed, since lookups rely on it.
+   */
+  private final void refreshConfigurationElement(IBuildConfigurationElement configElement, IBuildConfigurationDetails configDetails, IDebugger dbg)
+  {
+    if (dbg.isFlow())
+    {
+      Debug.enter(dbg, new String[] {simpleName, new MethodName(){}.getName()});
+    }
+    if (!sameValue(configElement.getName(), configDetails.getName()))
+    {
+      configElement.setName(configDetails.getName());
+    }
+    if (!sameValue(configElement.getDescription(), configDetails.getDescription()))
+    {
+      configElement.setDescription(configDetails.getDescription());
+    }
+    if (!sameValue(configElement.getBuildPhase(), configDetails.getBuildPhase()))
+    {
+      configElement.setBuildPhase(configDetails.getBuildPhase());
+    }
+    if (configElement.isVariableSubstitutionAllowed() != configDetails.getSubstitution())
+    {
+      configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+    }
+    if (dbg.isFlow())
+    {
+      Debug.leave(dbg, new String[] {simpleName, new MethodName(){}.getName()});
+    }
+  }
+
+  /**
+   * Null-safe equality; a null on one side only counts as a difference.
+   */
+  private static boolean sameValue(Object current, Object wanted)
+  {
+    return (current == null) ? (wanted == null) : current.equals(wanted);
+  }
+
+  /**
    * Performs no checks on the collector; only the flow traces run.
    */
   public final void validate(IBuildDefinitionDataCollector dataCollector, IDebugger dbg)
